When the test harness itself goes wrong, failures are hard to read. A port or data folder problem ends in a bare IllegalStateException that only wraps the cause. A missing view or a view of the wrong kind in text() gives a NullPointerException or ClassCastException that never names the id. serveWith quietly misplaces the reply if the path lacks its leading slash. The raw server's thread stops for good on the first dropped connection, so later requests hang until the test times out. Each of these should fail at once with a message that names the port, folder, path or view involved.

This base class is shared by every screen test and by the HTTP manager test, so any failure in its own plumbing shows up in all of them. Four of its helpers handle errors the same way: they catch IOException and rethrow it as new IllegalStateException(e). The trace then shows the cause's class and message, but not what the harness was trying to do. In serve this matters most. A port already held by a lingering server or another process, or a data folder that cannot be read, both surface as an IllegalStateException whose message is the cause's toString. The reader then has to dig through StubServer's frames to learn which folder and which port were involved.

The port comes from port(), which takes the port of the base_url string through URI.create(...).getPort(). When the URL has no explicit port, getPort returns -1. The code then passes -1 to StubServer.start, or to new InetSocketAddress in serveRaw, where it fails far from its real cause. A build variant whose base_url relies on the default HTTP port would probably hit this. I want port() to check the value itself and throw an IllegalStateException that quotes base_url and says it names no port.

Next, serve never checks that dataDir exists. DEFAULT_DATA is the relative path stubs/server/data, so a test run from the wrong working directory points at nothing. What happens then depends on StubServer, probably either a late failure or a server that answers every request with a miss. I check dataDir.isDirectory() before stopping the running server, so a bad call leaves the current server untouched. It throws IllegalArgumentException with the absolute path, because the caller passed a bad argument. I also read the port once into a local and name both the folder and the port in the message that wraps the IOException from StubServer.start.

serveWith has a quieter flaw. It finds the reply file with path.substring(1), which assumes a leading slash. Every caller passes paths such as "/mock/apply.json", but "mock/apply.json" would become "ock/apply.json". That writes a file nobody requests, and the test then fails on the default reply with no clue why. An empty path throws StringIndexOutOfBoundsException. I reject any path that does not start with "/" with an IllegalArgumentException that quotes it. I also say what failed when copying the data folder fails. For "/mock/apply.json" nothing changes. For "mock/apply.json" the test now stops at once with "path must start with /, as the app requests it: mock/apply.json" instead of failing later on an unrelated assertion.

The raw server is the most serious problem. In serveRaw, one try-with-resources wraps both server.accept() and the handling of the accepted socket, and its catch returns from the thread. When stopServer closes mRawServer, returning is right. But an IOException from reading the request or writing the reply also ends the loop. For example, the app may drop a connection while retrying, or close it before the reply is fully written. After that, no further connection is accepted. The listening socket stays bound, so the app's next request queues in the backlog and hangs until its own timeout. A test that counts connections through the returned AtomicInteger then sees a count that stops growing for reasons unrelated to the code under test.

I split the two phases. accept() gets its own try. If it fails and the server socket is closed, the thread returns as before. If it fails while the socket is still open, I throw an IllegalStateException naming the port. That exception is uncaught in the worker thread, so the default handler prints it instead of hiding it. The accepted socket is then handled in its own try-with-resources. An IOException there only ends that one connection, and the loop goes back to accept. The loop condition becomes !server.isClosed(), which says plainly when the thread is meant to stop. The way the request head and body are read and the reply is written stays the same, and so does the connection count, which still increments once per accepted socket.

I also considered putting a read timeout on each accepted socket. But HttpManagerTest serves an empty reply and counts connections, so how long a connection lives is part of what it observes. Changing that is not error handling, and I leave it alone. The bind failure in serveRaw gets the same treatment as serve: the port goes into the message.

The text helpers are called constantly, for example text(success, R.id.txt_success_title). Today text(View, int) casts root.findViewById(id) to TextView straight away. If the id is not in the current layout, because the wrong screen is up or a fragment has not attached yet, the result is a NullPointerException on getText. If the id belongs to an ImageView or a layout, it is a ClassCastException naming only the classes. Neither names the id. I turn both into AssertionErrors, since they are test failures and not harness faults. One reads "no view R.id.txt_func_title1 on screen". The other reads "R.id.xxx is a LinearLayout, not a TextView". The return value is unchanged when the view exists and is a TextView. text(Activity, int) delegates to this method, so it gains the same messages.

To build the name I add a small private helper. It asks the application's Resources for getResourceEntryName(id) and prefixes "R.id.". That call throws Resources.NotFoundException for an id it does not know, and I do not want the diagnostic itself to fail, so in that case the helper falls back to the hex value of the id. It runs only on the failure path, so passing calls pay nothing for it. This needs an import of android.content.res.Resources, which goes next to the existing android.content imports.

data() reads a default reply kept under DEFAULT_DATA. A misspelt path, such as "index.jsn", now ends as IllegalStateException wrapping NoSuchFileException. I check that the file exists and, if not, throw an IllegalStateException that gives the relative path and the absolute data folder. I keep the exception type the same so nothing that expects it changes. A failed read also names the file. For "index.json" the method returns exactly what it did before.

I deliberately leave await alone. Its timeout message is terse, but it is static and has no handle on the server's request log. Giving it context would mean new signatures for callers, which is a different change. count and lastRequest assume every logged request holds at least one space. That is the format StubServer probably logs, and I have no grounds to doubt it.

Callers see these differences. A base_url without a port now fails with a clear IllegalStateException instead of a late bind error. serve with a missing folder throws IllegalArgumentException before touching the current server. serveWith rejects paths without a leading slash. text throws AssertionError instead of NPE or ClassCastException. The raw server keeps answering after a dropped connection. Every call the existing tests make, always with a leading slash and valid data files and ids, behaves as before.

To pin this down, a test could call serveWith("mock/apply.json", "{}") and expect the IllegalArgumentException. It could call text on an activity with an id from another layout and expect an AssertionError naming that id. For the raw server, a test could open a socket, send half a request, close it, and then check that a normal request still gets the reply and that the counter has reached two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -74,17 +75,28 @@
     protected AtomicInteger serveRaw(String reply) {
         mServer.stop();
         AtomicInteger connections = new AtomicInteger();
+        int port = port();
         try {
             mRawServer = new ServerSocket();
             mRawServer.setReuseAddress(true);
-            mRawServer.bind(new InetSocketAddress(port()));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            mRawServer.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot answer raw replies on port " + port, e);
         }
         ServerSocket server = mRawServer;
         new Thread(() -> {
-            while (true) {
-                try (Socket socket = server.accept()) {
+            while (!server.isClosed()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    if (server.isClosed()) {
+                        // Closed by stopServer: the test is over.
+                        return;
+                    }
+                    throw new IllegalStateException("raw server stopped accepting on port " + port, e);
+                }
+                try (Socket socket = accepted) {
                     connections.incrementAndGet();
                     InputStream in = socket.getInputStream();
                     ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -98,7 +110,7 @@
                     }
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
-                    return;
+                    // The app dropped this connection; keep answering the next ones.
                 }
             }
         }).start();
@@ -109,25 +121,37 @@
      * Serves dataDir from now on.
      */
     protected void serve(File dataDir) {
+        if (!dataDir.isDirectory()) {
+            throw new IllegalArgumentException("no data folder at " + dataDir.getAbsolutePath());
+        }
         if (mServer != null) {
             mServer.stop();
         }
-        try {
-            mServer = StubServer.start(dataDir, port());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        int port = port();
+        try {
+            mServer = StubServer.start(dataDir, port);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot serve " + dataDir + " on port " + port, e);
         }
     }
 
     /** The port of base_url, where the app sends its requests. */
     private static int port() {
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("base_url " + baseUrl + " names no port for the stand-in server");
+        }
+        return port;
     }
 
     /**
      * Serves the default data with the reply of path replaced by json.
      */
     protected void serveWith(String path, String json) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /, as the app requests it: " + path);
+        }
         try {
             Path dir = Files.createTempDirectory("data");
             Path from = DEFAULT_DATA.toPath();
@@ -146,7 +170,7 @@
             Files.write(reply, json.getBytes(StandardCharsets.UTF_8));
             serve(dir.toFile());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot copy " + DEFAULT_DATA + " with the reply of " + path + " replaced", e);
         }
     }
 
@@ -189,7 +213,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id for failure messages, or its value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String string(int id, Object... args) {
@@ -200,10 +240,14 @@
      * The default reply kept for path under the data folder, such as "index.json".
      */
     protected static String data(String path) {
-        try {
-            return new String(Files.readAllBytes(new File(DEFAULT_DATA, path).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        File file = new File(DEFAULT_DATA, path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("no default reply " + path + " under " + DEFAULT_DATA.getAbsolutePath());
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + file.getAbsolutePath(), e);
         }
     }
 
